The background sync test only proves that the first five-minute interval after login fires once. A scheduler that syncs just once after login and then stops would pass it too, and so would one whose single sync is not followed by a new schedule. The test should also show that, after the first sync, real time alone brings no further sync. After another five device minutes, a second sync must follow that carries a second server-side change into the list. Only then is "every five minutes" actually covered before the logout part runs.

The test logs in and renames job 1002 on the stub server only. It then lets real time pass with small looper steps and checks that no JOB_PING arrived and the old name is still listed. Next it moves the main looper's clock by five minutes. It waits until the new name shows up and asserts exactly one extra ping. The logout part follows and checks that eleven more device minutes bring nothing.

The gap is in the middle. The test name and the class comment both promise a sync every five minutes, but only one interval is ever exercised. A scheduler that fires once after login and never reschedules gives exactly the same pings: `pings + 1` after the first interval. The logout part then measures zero new pings, and that reads as "logout stopped the sync" even if the sync had already stopped on its own. So the logout check is also weaker than it looks. It only means something once the test has shown that a further interval would have fired while still logged in.

I want to sharpen the existing test rather than write a separate one. A second test would need its own login and its own first interval just to get to the same place. It would also lose the link between "it repeats while logged in" and "it stops after logout", and that link is what makes the logout assertion convincing. Right after `assertEquals(pings + 1, pings())` I call `waitABit()` again and assert the count is still `pings + 1`. That shows real time plus at most about 0.76 s of device time does not trigger another sync. Then I rename job 1002 a second time on the server and advance the clock by five more minutes. I wait for the second name in the list and assert `pings + 2`.

The JsonObject construction for a server-only rename is now needed twice. I fold it into a small private helper that takes the job id and the new name. The existing comment about the change reaching the list only through a sync moves into that helper's doc comment, so it stays true for both uses. Logging in and the pings() count stay as they are.

Timing needs care. The next run is probably scheduled when the first sync runs, so it falls due five minutes after that point on the main looper's clock. waitABit only moves the clock forward by 10 ms steps before the second `idleFor(Duration.ofMinutes(5))`. So after that call the clock is at least five minutes past the moment of rescheduling, and the second run is due. The list check uses exact entries, and "Zählerwechsel G6 – Beispielweg 5 (erneut verlegt)" differs from the first new name. An accidental match on the earlier rename cannot end the wait early.

Take the ping count at login as 3 to make the values concrete. Under the present lines a scheduler that syncs only once yields 3 before the interval and 4 after it. After logout and eleven minutes it still yields 4, and the test passes. Under the new lines the same scheduler still gives 4 after the extra waitABit. The second rename then never appears, so App.waitFor fails on "the second change synced by the next interval". A correct scheduler gives 4, then 4, then 5 with the second name listed. After that the logout part resets `pings` to 5 and expects 5 again.

The logout section needs no change, since it re-reads `pings` after the logout dialog. Its comment about eleven minutes covering two intervals still holds. The file header describes the sequence step by step, so it must now mention the quiet period after the first sync and the second interval with its second change. The class Javadoc already says every five minutes and stays as it is.

What the sharpened test now pins down is this: one sync per interval, none between intervals without the clock moving, a repeat at the next interval, and silence after logout measured against a scheduler that has just been shown to repeat.

@@ -2,8 +2,10 @@
  * Checks the background sync schedule of the job list against the stub server. The server counts
  * the app's JOB_PING posts; each sync adds one. After login and a changed job on the server, the
  * test lets real time pass without moving the device clock far and expects no sync. It then moves
- * the clock five minutes and expects one sync that shows the change. After logout, eleven device
- * minutes and more real time must bring no further ping.
+ * the clock five minutes and expects one sync that shows the change. More real time alone must
+ * then bring no second sync, while another five minutes must bring a second sync that shows a
+ * second change. After logout, eleven device minutes and more real time must bring no further
+ * ping.
  */
 package de.garvovel.msm2;
 
@@ -49,10 +51,7 @@
     @Test
     public void theJobsAreSyncedEveryFiveMinutesWhileLoggedInAndNoMoreAfterLogout() {
         Activity menu = JobListTest.login(server);
-        JsonObject change = new JsonObject();
-        change.addProperty("nameMitTyp", "Zählerwechsel G6 – Beispielweg 5 (verlegt)");
-        // The change is made on the server only, so it can reach the list only through a sync.
-        server.store().changeJob(1002, change);
+        renameOnServer(1002, "Zählerwechsel G6 – Beispielweg 5 (verlegt)");
         int pings = pings();
         waitABit();
         // waitABit runs the looper 10 ms per round with a sleep of at least 20 ms between rounds.
@@ -68,6 +67,16 @@
         App.waitFor("the change synced by the interval", () -> JobListTest.listTexts(menu).contains("Zählerwechsel G6 – Beispielweg 5 (verlegt)"));
         // Exactly one ping is expected, so the interval fires once and not again during the wait.
         assertEquals(pings + 1, pings());
+        // Without moving the clock again, real time alone must not bring a second sync.
+        waitABit();
+        assertEquals("no second sync before the next interval", pings + 1, pings());
+
+        // A second change and another five minutes show that the interval repeats and is not a
+        // one-off after login.
+        renameOnServer(1002, "Zählerwechsel G6 – Beispielweg 5 (erneut verlegt)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        App.waitFor("the second change synced by the next interval", () -> JobListTest.listTexts(menu).contains("Zählerwechsel G6 – Beispielweg 5 (erneut verlegt)"));
+        assertEquals(pings + 2, pings());
 
         JobListTest.menu(menu, MenuAction.LOGOUT);
         App.click(App.dialog(), App.string(R.string.button_yes));
@@ -86,6 +95,15 @@
         return server.store().postedAll("JOB_PING", 0).size();
     }
 
+    /**
+     * Renames the job on the server only, so the new name can reach the list only through a sync.
+     */
+    private void renameOnServer(int job, String name) {
+        JsonObject change = new JsonObject();
+        change.addProperty("nameMitTyp", name);
+        server.store().changeJob(job, change);
+    }
+
     /** Real time for the app's threads to do what they would. */
     private static void waitABit() {
         long end = System.currentTimeMillis() + 1500;
